The pump can only be turned with a wrench or another tool that uses the block's rotation hook. Players without one can only re-place it. Right-clicking while sneaking should turn the pump one step without opening its GUI, so it can be aimed by hand.

Right now the activation handler ignores what the player is doing. On the server it always opens the pump GUI through FMLNetworkHandler.openGui, and it returns true on both sides. The facing is held in metadata 2 to 5. Apart from placement and neighbour detection, the only thing that changes it is rotateBlock, which runs the cycle 2 to 3 to 4 to 5 and back to 2. A player with an empty hand has no way to reach that cycle, so a pump that faces the wrong way after placement has to be broken and placed again.

The simplest hook is a sneak check at the top of the activation handler, using the player's func_70093_af. When the player is sneaking, the handler calls this.rotateBlock on the server and returns true, and the GUI does not open. I reuse rotateBlock rather than writing a second mapping, so hand rotation and tool rotation cannot drift apart. It also keeps rotateBlock's handling of metadata outside 2..5, which leaves such metadata alone. The axis argument is ignored by rotateBlock, so I pass ForgeDirection.UP as a neutral value. The call stays behind !world.field_72995_K, just like the GUI opening. The server's metadata update with flag 2 probably syncs the new facing to clients, so the client does not need to set it itself.

Some examples. With metadata 2 and a sneaking right-click, the pump opens its GUI and stays at 2 today. With this change it becomes 3 and no GUI opens. Metadata 5 goes to 2. An unexpected metadata of 0 stays 0, and the GUI still does not open. A right-click without sneaking behaves exactly as before. In vanilla the activation hook is probably skipped when the player sneaks with an item in hand, so placing blocks against the pump while sneaking should still work. That still has to be checked in game.

The header comment says that right-clicking opens the GUI, so I extend it to describe the sneaking case. A test should check that four sneaking clicks bring each facing back to where it started, that a sneaking click never opens the GUI, and that a normal click still does.

@@ -1,8 +1,9 @@
 /*
  * Container block for TilePump whose metadata 2 to 5 holds a horizontal facing. The facing is set
  * from the neighbors when the block is added and from the placer's yaw when an entity places it,
- * and rotation cycles it. Right-clicking opens the pump GUI from the server. Every face except the
- * bottom is solid.
+ * and rotation cycles it. Right-clicking opens the pump GUI from the server, while right-clicking
+ * when sneaking turns the pump one step through the same rotation cycle instead. Every face except
+ * the bottom is solid.
  */
 package valnevia.craft.conveyor.common.blocks;
 
@@ -158,6 +159,17 @@
     @Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
+    	// Sneaking turns the pump by hand using the same cycle as rotateBlock, without the GUI.
+    	// The axis is ignored by rotateBlock, so any value serves here.
+    	if(player.func_70093_af())
+    	{
+    		if(!world.field_72995_K)
+    		{
+    			this.rotateBlock(world, x, y, z, ForgeDirection.UP);
+    		}
+    		return true;
+    	}
+    	
     	if(!world.field_72995_K)
     	{
     		FMLNetworkHandler.openGui(player, mod_ConveyorCraft.instance, GUIReference.PUMP, world, x, y, z);
